The download spinner on the chapter list belongs to whatever row view was tapped, not to the chapter. Once that view scrolls away and is reused, the spinner appears on an unrelated chapter. The chapter that is really downloading comes back with a live download button, and a second tap starts a duplicate request. When the answer arrives, it resets whatever chapter that view shows by then.

The list should remember which chapters are downloading. Their rows should show progress wherever they appear, and tapping download again during a running request should only show a short notice.

Today each Holder creates one RequestCallback in its constructor, and that callback is bound to the holder's own pb and iv_download. onBindViewHolder sets the download click listener to call requestChapterDownload(chapter, holder.callback). So the progress state of a request is attached to a view object, not to a chapter. onBindViewHolder sets the title and the free badge but never touches the visibility of pb or iv_download. Whatever a holder last showed stays on it when it is rebound.

RecyclerView reuses holders as rows scroll, and the request runs on a new thread with its result posted back through postExecutor, so the mismatch is easy to hit. Say the user taps download on a chapter with id 12. Its holder switches to the progress bar. The user scrolls, and that holder is rebound to the chapter with id 30. Under the present lines the chapter 30 row shows the spinner. When chapter 12 scrolls back into view, it lands in some other holder whose iv_download is visible, so a second tap fires a second request for chapter 12. When the first response comes back, onSuccess or onFail resets the holder that now shows chapter 30. Chapter 12's new row never showed progress at all.

Under the new lines the same sequence behaves differently. Tapping chapter 12 records the key "12" as downloading and rebinds chapter 12's row with the spinner. When the holder is later bound to chapter 30, onBindViewHolder asks whether "30" is downloading. It is not, so that row shows the download icon. When chapter 12 is bound into any holder, that row shows the spinner. A tap on chapter 12 while "12" is still recorded only shows a short "Download in progress ..." toast and starts no request. When the response arrives, the key is cleared and every row currently showing chapter 12 is rebound with the icon.

The download state has to live in the adapter, keyed by chapter, and the rows have to be drawn from it. I keep a Set<String> of chapters with a request in flight. The key is built as "" + chapter.getId(). The click handler already builds its chapter_id extra the same way, and this works whatever type getId returns. The set is only read and written on the main thread. onProgress is called from the click listener, and onSuccess and onFail are already posted through postExecutor, so a plain HashSet is enough and no locking is needed.

requestChapterDownload no longer takes a callback from the holder. It builds one tied to the chapter. onProgress adds the key and refreshes the chapter's rows. onSuccess and onFail remove the key and refresh them. The body of the HTTP callbacks stays as it is, because it only calls callback.onSuccess and callback.onFail. The success branch still calls onSuccess before the download_url check, and a missing URL still calls onFail afterwards. Removing a key twice is harmless, so the existing comment that both paths leave the same visible state stays true.

Refreshing means calling notifyItemChanged for every position whose non-null chapter has the same key. I first considered data.indexOf(chapter), but that depends on Chapter equality and on the same object still being in the list. If the fragment reloads the chapters with fresh objects while a request runs, indexOf would miss the row and leave its spinner stuck until some later bind. Matching on the key avoids this. The loop skips null entries, so placeholder rows, which have no chapter, are never matched. It also copes with a chapter that has left the list: nothing matches and nothing is notified.

I considered keeping the holder-bound callback and only resetting pb and iv_download in onBindViewHolder. That hides the wrong spinner, but the real chapter 12 row would still show the icon, and the duplicate request would still be possible. A guard on the holder, such as ignoring taps while its pb is visible, has the same flaw, because the state still moves with the view. Only state keyed by chapter and re-applied on every bind fixes all three symptoms together.

In the Holder, the existing callback field stays, and its methods now go through a small showDownloading(boolean) helper. That helper sets pb to VISIBLE and iv_download to GONE when true, and the reverse when false, which matches what onProgress and onSuccess/onFail did before. onBindViewHolder calls showDownloading(isDownloading(chapter)) on every bind. The holder's javadoc said any request given its callback reports on its row. That is no longer how downloads report, so I rewrite it to explain that requests go through a chapter callback because a holder can be rebound mid-request. The file header said requestChapterDownload drives the holder's callback, so it needs the same correction. The comment in onBindViewHolder about passing the holder's own callback is replaced as well.

The order inside requestChapterDownload matters. The in-flight check comes first. Only then is the callback built and onProgress called, so the key is recorded before the thread starts and before any response could be posted. onProgress calls notifyItemChanged from inside the click listener. That is allowed because it does not happen during a layout pass. The rebind then shows the spinner through the same showDownloading path that scrolling uses.

There are a few edge cases. A request that never calls back would leave its key in the set. But MyHttp's Response always ends in onResponse or onError, and both paths end in onSuccess or onFail, including the catch branch, so every path clears the key. If the same chapter appears at two positions, both rows show the spinner and both are reset, which is what you would expect. The key set belongs to the adapter instance. If the fragment builds a new ChapterAdapter, the pending state is lost, but the old request's callbacks only refresh the old adapter, so nothing crashes.

Nothing changes for callers. The constructor signature stays the same, so FragmentSeriesTwo still calls new ChapterAdapter(requireActivity(), chapters, point == 0) and gets the same adapter. requestChapterDownload is private, so changing its parameters affects nobody else. The request URL, the Authorization header, the toasts on each path and the ACTION_VIEW launch are all unchanged. The only new text a user can see is the notice on a repeated tap. The click-to-open logic with freeSeries, isFree and SAVED_SERIES is untouched.

Using notifyItemChanged means a changed row may get RecyclerView's default change animation, a short cross-fade, at the start and end of a download. I accept that rather than reaching into holders directly. Poking a holder from outside is exactly the kind of view-bound coupling that causes the bug.

A test should pin down several behaviours. With a download pending for chapter 12, binding a holder to chapter 30 shows iv_download and hides pb, and binding a holder to chapter 12 shows pb. A second requestChapterDownload for chapter 12 before the response starts no second request. After onFail or onSuccess is posted, a row showing chapter 12 is rebound with the icon visible. A success response without download_url still ends with the icon visible and the key cleared.

@@ -1,9 +1,11 @@
 /*
  * Lists a series' chapters in a RecyclerView with a free badge, a tap that opens the reader and a
  * download button, and shows a shimmer placeholder for null entries. Each Holder owns a
- * RequestCallback that swaps its progress bar and download icon. requestChapterDownload drives
- * that callback, calling onProgress at once and then onSuccess or onFail after an HTTP call on a
- * new thread. Each UI step in the HTTP callbacks is posted through postExecutor to the main
+ * RequestCallback that swaps its progress bar and download icon. requestChapterDownload tracks
+ * running downloads by chapter id, so a chapter that is already downloading is not requested
+ * again, and whichever row shows it is bound with the progress bar, even after views are
+ * recycled. It calls onProgress at once and then onSuccess or onFail after an HTTP call on a new
+ * thread. Each UI step in the HTTP callbacks is posted through postExecutor to the main
  * thread. Opening a chapter depends on the free flags and on the static
  * SeriesDetailActivity.SAVED_SERIES.
  */
@@ -36,6 +38,8 @@
 import com.nortavia.webtoonmm.models.Chapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
 import org.json.JSONObject;
@@ -54,6 +58,11 @@
      * The activity's main-thread executor, used to move HTTP callback work onto the UI thread.
      */
     Executor postExecutor;
+    /**
+     * Keys of chapters whose download request is still running, built from the chapter id. Only
+     * read and changed on the main thread.
+     */
+    private final Set<String> downloadingChapters = new HashSet<>();
     private final ArrayList<Chapter> data;
     private final LayoutInflater mInflater;
     private final Activity activity;
@@ -96,9 +105,12 @@
                     holder.iv_free_badge.setVisibility(View.VISIBLE);
                 else
                     holder.iv_free_badge.setVisibility(View.GONE);
-                // The holder's own callback is passed in, so progress and result show on this
-                // row's views.
-                holder.iv_download.setOnClickListener(v -> requestChapterDownload(chapter, holder.callback));
+                // A recycled holder may still show another chapter's progress, so the download
+                // state is always set from the running downloads of this chapter.
+                holder.showDownloading(isDownloading(chapter));
+                // Progress and result are reported through a callback tied to the chapter, which
+                // refreshes whichever row shows the chapter at that time.
+                holder.iv_download.setOnClickListener(v -> requestChapterDownload(chapter));
 
             } catch (Exception e) {
                 Log.e("SeriesAdapter ", e.toString());
@@ -107,8 +119,15 @@
 
     }
 
-    private void requestChapterDownload(Chapter chapter, RequestCallback callback) {
-        // Switches the row to its progress bar before the request starts.
+    private void requestChapterDownload(Chapter chapter) {
+        // A second tap while the same chapter is still downloading starts no new request.
+        if (isDownloading(chapter)) {
+            Toast.makeText(activity, "Download in progress ...", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        RequestCallback callback = chapterCallback(chapter);
+        // Marks the chapter as downloading and switches its row to the progress bar before the
+        // request starts.
         callback.onProgress();
         // The request runs on a new thread. Both callbacks post their work through postExecutor,
         // because toasts, activity starts and view changes must happen on the main thread.
@@ -175,6 +194,54 @@
 
     }
 
+    private String downloadKey(Chapter chapter) {
+        return "" + chapter.getId();
+    }
+
+    private boolean isDownloading(Chapter chapter) {
+        return downloadingChapters.contains(downloadKey(chapter));
+    }
+
+    /**
+     * Rebinds every row that now shows the chapter with this key, so its progress bar and
+     * download icon match the running downloads. Placeholder rows are skipped.
+     */
+    private void refreshChapterRows(String key) {
+        for (int i = 0; i < data.size(); i++) {
+            Chapter c = data.get(i);
+            if (c != null && key.equals(downloadKey(c)))
+                notifyItemChanged(i);
+        }
+    }
+
+    /**
+     * Returns a callback tied to the chapter rather than to a holder. onProgress marks the chapter
+     * as downloading, and onSuccess and onFail clear the mark; each then refreshes the chapter's
+     * rows. Must be called on the main thread.
+     */
+    private RequestCallback chapterCallback(Chapter chapter) {
+        final String key = downloadKey(chapter);
+        return new RequestCallback() {
+            @Override
+            public void onProgress() {
+                downloadingChapters.add(key);
+                refreshChapterRows(key);
+            }
+
+            @Override
+            public void onSuccess() {
+                downloadingChapters.remove(key);
+                refreshChapterRows(key);
+            }
+
+            @Override
+            public void onFail() {
+                downloadingChapters.remove(key);
+                refreshChapterRows(key);
+            }
+        };
+    }
+
     // total number of rows
     @Override
     public int getItemCount() {
@@ -199,13 +266,23 @@
         TextView tv_title;
         LinearLayout iv_free_badge;
         /**
-         * Created once per holder and tied to this holder's pb and iv_download, so any request
-         * given this callback reports on this row.
+         * Created once per holder and tied to this holder's pb and iv_download. Download requests
+         * report through a callback tied to the chapter instead, because a holder can be rebound
+         * to another chapter while a request runs.
          */
         RequestCallback callback;
 
         ProgressBar pb;
         ImageView iv_download;
+
+        /**
+         * Shows the progress bar in place of the download icon while downloading, and the icon
+         * otherwise.
+         */
+        void showDownloading(boolean downloading) {
+            pb.setVisibility(downloading ? View.VISIBLE : View.GONE);
+            iv_download.setVisibility(downloading ? View.GONE : View.VISIBLE);
+        }
 
         public Holder(View itemView) {
             super(itemView);
@@ -218,20 +295,17 @@
             callback = new RequestCallback() {
                 @Override
                 public void onProgress() {
-                    pb.setVisibility(View.VISIBLE);
-                    iv_download.setVisibility(View.GONE);
+                    showDownloading(true);
                 }
 
                 @Override
                 public void onSuccess() {
-                    pb.setVisibility(View.GONE);
-                    iv_download.setVisibility(View.VISIBLE);
+                    showDownloading(false);
                 }
 
                 @Override
                 public void onFail() {
-                    pb.setVisibility(View.GONE);
-                    iv_download.setVisibility(View.VISIBLE);
+                    showDownloading(false);
                 }
             };
 
